When a SimpleDialogFragment fails to appear, or its buttons do nothing, the log holds no clue. Both show methods swallow IllegalStateException, a host activity that cannot act as the listener is passed over silently, and a button click without a listener just closes the dialog. Please make each of these cases leave a log message that identifies the dialog by type and tag and, for a failed show, includes the exception. Also mention shows attempted on a destroyed or already saved fragment manager. Keep title and description out of the log, and leave showing, dismissing, callbacks and return values unchanged.

This fragment is deliberately forgiving, and the trouble is that it forgives without a word. In show with a FragmentManager, an IllegalStateException lands in a catch block that holds only a comment saying the dialog will not be shown. In show with a FragmentTransaction, two catch blocks say "ignore" and the method falls through to return -1. In onAttach, a failed cast of the activity to ActionListener ends in an empty catch. Somebody looking into a missing dialog or a dead button has nothing to start from.

The transaction variant deserves the most care. One caller, FileShareController, uses it and drops the returned int, so the -1 tells nobody anything there. I also suspect that the second attempt seldom succeeds: the first attempt has probably already marked the transaction as committed, and the library refuses to commit one twice. That still has to be checked, and it is a reason to log both exceptions separately. The first says why the normal show failed, the second why the fallback failed. I leave the fallback itself alone, because the request is for diagnostics and not for a different way of showing.

For the manager variant, logging in the catch block is probably not enough. With commitAllowingStateLoss, a destroyed manager most likely drops the transaction quietly instead of throwing, so the catch would never run. I therefore ask the manager about isDestroyed and isStateSaved before the transaction starts. Destroyed is a warning, since the dialog may never appear. Saved state is only informational, because showing at that point is what the method intends, and the one risk is losing the dialog on recreation. Neither check returns early, so the same add and commit still run.

The lost-listener case has two moments worth recording. On attach, when no listener is set and the activity does not implement ActionListener, the field stays null. That is not yet an error, as setListener can still be called afterwards, so the message states only what is known at that point and names the activity class. The moment that matters to a user is the click, where onCancelClicked and onEnableClicked skip a null listener and go on to dismissSafely. An else branch in each one records that the click reached nobody.

The likely way to get there is recreation. The listener is an ordinary field, so a recreated fragment starts without it and depends on the activity cast. MediaSelectActivity implements the interface itself and would be picked up again, whereas CameraFragment and PhotographEditFragment pass themselves in as listeners, and whether their activities also implement it has to be checked. The attach warning followed by the click warning would make this sequence readable.

All messages need the same identification, so a small private method, describe, builds it from the type argument and a tag. It takes the tag as a parameter because getTag probably has no value yet while a show method is still running, whereas on attach and on a click it should. The arguments can be null if somebody creates the fragment without newInstance, and then the type reads "unknown"; a diagnostic helper must not throw in the very paths that exist to tolerate failures. I leave title and description out on purpose, since callers choose those texts and they may carry file names.

Take the dialog that CameraFragment shows with type 2 and the tag sdCardPermissionDialog. If the manager is already destroyed, the present lines either swallow an exception or do nothing noticeable, and the log is empty either way. With the new lines there is a warning reading "Fragment manager is destroyed, dialog [type=2, tag=sdCardPermissionDialog] may never appear". If an IllegalStateException does follow, an error saying that the same dialog was not shown comes next, with the stack trace.

As a second example, FileShareController creates its dialog with type 8. Suppose the listener is null when cancel is clicked. Today onCancelClicked(8) skips the callback and moves on to the dismissal, leaving no trace. Under the new lines it does the same and also writes "Cancel click of type 8 reached no listener" followed by the dialog's description. With a listener present, onCancel(8) is called as before and nothing extra is logged.

I considered letting the exceptions through, or showing the user a message, but the callers are written against methods that do not throw, and either choice would change behaviour. Plain android.util.Log fits because it comes with the platform. Levels follow the outcome: error when the dialog is definitely not shown, warning when something is probably lost, info when state loss is accepted. Where the fallback commit succeeds I keep its identifier in a local variable so I can log it and return the same value.

A test should pin down that behaviour stays put while the log gains content. A transaction that throws IllegalStateException on both attempts must still give -1 and leave two entries, each with its exception. One whose fallback succeeds must return that commit's identifier. A click with a null listener must not throw and must still go on to the dismissal, with one warning. Finally, a dialog with a recognisable title should never have that title turn up in any message.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +24,8 @@
 import app.ui.dialog2.PermissionDialog;
 
 public class SimpleDialogFragment extends DialogFragment implements PermissionDialog.PermissionListener {
+    private static final String TAG = "SimpleDialogFragment";
+
     /**
      * Set explicitly through setListener, or else taken from the host activity on attach.
      */
@@ -61,6 +64,9 @@
                 listener = (ActionListener) activity;
             }
         } catch (Exception e) {
+            // Unless setListener is called later, the buttons will only close the dialog.
+            Log.w(TAG, "No listener for dialog " + describe(getTag()) + ", "
+                    + activity.getClass().getName() + " is not an ActionListener");
         }
     }
 
@@ -85,14 +91,32 @@
     public void show(@NonNull FragmentManager manager, String tag) {
         // Adding with commitAllowingStateLoss lets the dialog show even after the activity has
         // saved its state. If the transaction still throws IllegalStateException, the dialog is
-        // simply not shown.
+        // not shown and the reason is logged.
+        if (manager.isDestroyed()) {
+            // The commit below may be dropped without an exception in this state.
+            Log.w(TAG, "Fragment manager is destroyed, dialog " + describe(tag)
+                    + " may never appear");
+        } else if (manager.isStateSaved()) {
+            Log.i(TAG, "State is already saved, dialog " + describe(tag)
+                    + " may be lost on recreation");
+        }
         try {
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(this, tag);
             transaction.commitAllowingStateLoss();
-        } catch (IllegalStateException ignored) {
-            // dialog will not be shown.
-        }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Dialog " + describe(tag) + " not shown", e);
+        }
+    }
+
+    /**
+     * Identifies this dialog in log messages. The title and description are left out because
+     * callers may put file names or other user data in them.
+     */
+    private String describe(String tag) {
+        Bundle args = getArguments();
+        String type = args == null ? "unknown" : String.valueOf(args.getInt("type"));
+        return "[type=" + type + ", tag=" + tag + "]";
     }
 
     public void setListener(ActionListener listener) {
@@ -115,6 +139,9 @@
         // The listener runs before removal is scheduled.
         if (listener != null) {
             listener.onCancel(type);
+        } else {
+            Log.w(TAG, "Cancel click of type " + type + " reached no listener, dialog "
+                    + describe(getTag()));
         }
         dismissSafely();
         // The removal commit runs asynchronously, so the activity is still reachable here for the
@@ -131,6 +158,9 @@
     public void onEnableClicked(int type) {
         if (listener != null) {
             listener.onEnable(type);
+        } else {
+            Log.w(TAG, "Enable click of type " + type + " reached no listener, dialog "
+                    + describe(getTag()));
         }
         // Dismiss dialog.
         dismissSafely();
@@ -144,19 +174,23 @@
 
     /**
      * Tries the normal show first. If that throws, it commits the same transaction allowing state
-     * loss. It returns -1 when both attempts fail, instead of the commit's identifier.
+     * loss. It returns -1 when both attempts fail, instead of the commit's identifier. Each failed
+     * attempt is logged with its exception.
      */
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         try {
             return super.show(transaction, tag);
-        } catch (IllegalStateException ignored) {
-            // ignore.
-        }
-        try {
-            return transaction.commitAllowingStateLoss();
-        } catch (IllegalStateException ignored) {
-            // ignore.
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Normal show failed for dialog " + describe(tag)
+                    + ", retrying with state loss allowed", e);
+        }
+        try {
+            int commitId = transaction.commitAllowingStateLoss();
+            Log.i(TAG, "Dialog " + describe(tag) + " committed with state loss allowed, id " + commitId);
+            return commitId;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Dialog " + describe(tag) + " not shown, both attempts failed", e);
         }
         return -1;
     }
